A period of zero or less marks a single alarm, and the class comment says so. Equality ignores that: a single alarm created with a negative period does not equal one for the same time created with zero, and the two usually hash differently as well. Code that looks an alarm up or removes it by equality can therefore miss it, although both values mean "does not repeat". Single alarms for the same time should be equal and share a hash code whichever such period they were given. The period an alarm reports must stay as given, and repeating alarms must compare as before.

The class comment sets the rule plainly: a period of zero or less marks a single, non-repeating alarm. So 0, -1 and -1000 are three ways of saying the same thing. The comparison does not follow that rule. It ends with `period != other.period` on the raw values, so two alarms that both fire once at the same moment are unequal as soon as their periods are spelled differently.

It is easy to arrive at two spellings. The constructor that takes only a time and a message always sets the period to 0, while the one that takes a `Date`, a period and a message stores whatever `p` it receives. A caller who uses -1 for "no repeat" in one place and the short constructor in another holds two objects that describe one alarm and do not match.

This matters because alarms are values to search by. `removeAlarm` takes an `AlarmEvent`, so the caller hands over an object that has to match a registered one, and the alarm manager itself already treats `0 >= alarmEvent.getPeriod()` as a single case. I expect the registry to find the entry through `equals`. If so, a mismatch in spelling means the removal finds nothing and the alarm stays registered.

Take two alarms for the same time, one with period 0 and one with period -1000. At present the time check passes, then -1000 differs from 0 and `equals` returns false. The hash code folds the raw period with `period ^ (period >>> 32)` cast to an int, which gives 0 for the first and 999 for the second, so the hash codes differ too. With the new behaviour both periods are read as 0, `equals` returns true, and the folded term is 0 for each.

The value -1 is a curious case. Its two halves are all ones and cancel in the fold, so its term is already 0 and its hash code already agrees with that of a zero period. Equality still says no. A test that looks only at hash codes with -1 would pass today and prove nothing, so the tests need another negative value such as -1000 and have to check `equals` directly.

The most obvious remedy is to clamp the period to zero in the constructor, after which the comparison would need no care at all. I decide against it because it changes what `getPeriod` returns for a negative input. The alarm manager writes that value out with `writeLong` and builds alarms again from a time, period and message, so clamping would quietly alter saved values and any arithmetic done with the period. Nothing about the matching problem calls for that.

Rejecting negative periods with an exception is worse still. The class comment allows them, so a caller who passes -1 is within the contract, and a previously saved alarm with such a period could no longer be built. The input is legitimate. It is only the comparison that reads it too literally.

So I keep the field as given and put the reading of it in one small private function, `comparablePeriod`. It returns a period above zero unchanged and gives `SINGLE_ALARM_PERIOD`, which is 0, for everything else. Both `equals` and `hashCode` go through it. Having one function matters more than the few characters it saves: if only `equals` changed, the 0 and -1000 alarms above would be equal with different hash codes, which breaks any hash-based collection. The short constructor uses the same constant, since its 0 means exactly this.

The boundary sits between 0 and 1. The test is `period > 0`, so a period of 1 is repeating and stands for itself, while 0 falls on the single side, as the class comment has it. A repeating alarm can therefore never equal a single one, because its compared value is always at least 1. `Long.MIN_VALUE` needs no special treatment, since the function neither negates nor subtracts. Equality also stays symmetric and transitive, because each alarm is reduced to one plain value before the comparison.

For repeating alarms nothing moves. With periods of 60000 and 60000 the result is still equal, with 60000 and 30000 still unequal, and the hash term is computed from the same number as before. The hash for a period of 0 is also the same as today. Only alarms with negative periods can see a different hash code, and only pairs of single alarms with different spellings at the same time see a different answer from `equals`.

That second effect is the intended one, but it has a consequence worth stating. Code that today holds a 0 and a -1 alarm for the same time as two distinct entries would now regard them as the same. Two such alarms with one spelling are already equal today, so this brings the odd pair in line with the usual case. Whether any caller depends on keeping them apart still has to be checked, though I think it unlikely. The comments on the class, the constructor parameter and the getter should say that the value is kept but compared by meaning, otherwise the gap between `getPeriod` and `equals` would puzzle the next reader.

A test should pin down that alarms for one time with periods 0, -1, -1000 and `Long.MIN_VALUE` are all equal to each other, in both directions, and share a hash code. It should also compare an alarm from the short constructor with one given a negative period. On the other side it should show that periods 0 and 1 are unequal, that two different positive periods are unequal, and that single alarms at different times are unequal. Finally it should check that `getPeriod` still returns -1000 for an alarm created with -1000, since that is the promise the choice of approach rests on.

@@ -2,12 +2,25 @@
 
 /**
  * An alarm with a start time, a repeat period and a message. A period of zero or less marks a
- * single, non-repeating alarm. Equality and hashing use only the time and the period.
+ * single, non-repeating alarm.
+ * <p>
+ * Equality and hashing use only the time and the period. Every period of zero or less means the
+ * same there, so two single alarms for the same time are equal whichever of these values each of
+ * them was created with. A repeating alarm never equals a single one.
  */
 public final class AlarmEvent
 {
    private java.util.Date time;
 
+   /**
+    * Period under which every single, non-repeating alarm is compared and hashed.
+    */
+   private static final long SINGLE_ALARM_PERIOD = 0;
+
+   /**
+    * Repeat period exactly as it was given. It can be negative, so it has to go through
+    * {@link #comparablePeriod(long)} wherever two alarms are compared.
+    */
    private long period;
 
    /**
@@ -23,7 +36,9 @@
     * @param t
     *        - time to set.
     * @param p
-    *        - period to set.
+    *        - period to set. Zero or less makes a single alarm. The value is kept as given and
+    *        {@link #getPeriod()} returns it unchanged, but all values of zero or less count as
+    *        the same period when alarms are compared.
     * @param m
     *        - message to set.
     */
@@ -43,7 +58,7 @@
     */
    public AlarmEvent(long time, String message) {
       this.time = new java.util.Date(time);
-      this.period = 0;
+      this.period = SINGLE_ALARM_PERIOD;
       this.message = message;
    }
    
@@ -66,12 +81,26 @@
    }
 
    /**
-    * This function returns period of the event.
+    * This function returns period of the event, exactly as it was given. Zero or less means that
+    * the alarm does not repeat. Two equal single alarms can return different values here.
     *
     * @return the period of the event.
     */
    public final long getPeriod() {
       return period;
+   }
+
+   /**
+    * This function returns the period to use when alarms are compared or hashed. A period above
+    * zero stands for itself. Zero and all negative periods mark a single alarm and give one
+    * common value, so that equals and hashCode do not tell them apart.
+    *
+    * @param period
+    *        - period of an alarm, as it was given.
+    * @return the same period for a repeating alarm, zero for a single one.
+    */
+   private static long comparablePeriod(long period) {
+      return period > 0 ? period : SINGLE_ALARM_PERIOD;
    }
 
    /**
@@ -99,7 +128,10 @@
             return false;
       } else if (!time.equals(other.time))
          return false;
-      if (period != other.period)
+      // A single alarm can carry any period of zero or less. The raw values are not compared,
+      // because an alarm created with -1 would then not match the one for the same time created
+      // with 0.
+      if (comparablePeriod(period) != comparablePeriod(other.period))
          return false;
       return true;
    }
@@ -115,8 +147,11 @@
       int result = 1;
       result = prime * result
                + ((time == null) ? 0 : time.hashCode());
+      // Has to read the period the same way as equals does, since equal alarms must share a
+      // hash code.
+      final long hashedPeriod = comparablePeriod(period);
       // Folds the 64-bit period into an int by XOR-ing its high half into its low half.
-      result= prime * result + (int) (period ^ (period >>> 32));
+      result = prime * result + (int) (hashedPeriod ^ (hashedPeriod >>> 32));
       
       return result;
    }
